Leaving the video screen and coming back loses the viewer's place. When the activity goes to the background the video is paused, but it never carries on afterwards, and the play/pause icon still shows the playing look. When the activity is recreated, for example on a configuration change, the open video, its position, the chosen speed and full-screen mode are all lost, and the checkpoint description comes back instead. A video that was playing should carry on playing on return. After recreation, the same video should come back at the same place with the same speed, screen mode and play or pause state.

Right now onPause calls mVodPlayer.pause() and nothing else. No onResume undoes that. So a viewer who opens the practice screen or the answer history from here, or who switches apps, finds the video stopped when they come back. The views are not told about the pause either. updateMediaPlayState is not called, so the button keeps media_btn_pause, which is the playing look, while the player is actually paused. The viewer has to tap play to carry on, and the icon gave them no hint.

Recreation is worse. initData ignores savedInstanceState completely. It builds a fresh player, leaves mediaRl in its layout state, and shows the title and abstract again. Everything the viewer set up is gone. That includes the video area showing instead of the description, the playback position, any speed picked from the option list, and full screen, which is just a flag plus hand-set margins on mediaRl. The only data that survives is the checkpoint, because it comes from the intent extra.

For backgrounding I want to remember whether the player was playing at the moment onPause runs. onResume then resumes only in that case. A new flag holds that value. It is set from mVodPlayer.isPlaying() just before the existing pause and cleared in onResume. If the viewer had paused the video themselves, isPlaying is false, nothing is resumed, and the play icon they already see stays correct. If it was playing, the icon still shows pause and the player resumes, so the icon and the player agree again without touching updateMediaPlayState. I considered calling pauseMediaPlayer in onPause instead. It would fix the icon, but it would also show the controller and still not resume anything, so it solves only half the problem.

For recreation the activity needs onSaveInstanceState. It saves isFullScreen and the tag of the chosen speed option, if one was picked. It also saves whether the media area is on screen, judged by mediaRl being visible. startMediaPlayer makes mediaRl visible and stopMediaPlayer hides it again at the end of a video, so that visibility is a fair test of whether a video is open. When it is, I also save playProgress and whether the video counts as playing. On newer platforms onSaveInstanceState runs after onPause has already paused the player, so isPlaying alone would report false. The saved state therefore treats the remembered flag from onPause as playing too.

Restoring cannot simply seek straight after startPlay, because the player is not prepared yet. The listener already treats event 2013 as the moment the video becomes ready and switches the views to the playing look. That is the natural hook. The restore step stores a pending seek target and a pending-pause flag, then calls the existing startMediaPlayer. When 2013 arrives, a new helper seeks to the target and clears it. If the saved state was paused, it calls pauseMediaPlayer, which gives the play icon, hides replay and shows the controller, as a user pause would. The seek target is -1 when nothing is pending, and a saved position of 0 skips the seek, since playback starts there anyway. startMediaPlayer keeps its own checks, so a checkpoint without a video path still only shows the snackbar.

Speed needs a little care. The option click currently passes v.getTag() into rateTxt and setMediaPlayerRate and keeps nothing. I will record the tag string in a field when an option is clicked. The restore step writes it back into rateTxt with the same "X" suffix. The 2013 helper re-applies it to the player whenever a tag has been chosen. That re-application also runs on replay, because layout_replay goes through startMediaPlayer again. The label and the player therefore agree whether or not startPlay keeps an earlier rate. Parsing the tag string instead of the tag object changes nothing for the four options, which already have to parse as floats.

Full screen is a block of margin assignments inside the media_full_btn case, controlled by the current flag. Restore needs the same margins. Copying the block would be the obvious shortcut, but it would let the two copies drift apart. I will move the block into a method that takes the target state and sets isFullScreen itself. The button then calls it with the negated flag, and restore calls it with true. The 124, 60 and 73 dp framed margins and the zero margins stay exactly as they are. The lock check still comes first in the click case. The field comment that says only the full-screen button flips isFullScreen becomes false and gets reworded.

Two worked examples. Suppose a video is playing at playProgress 95 of playDuration 300 when the activity is recreated. Today the new instance shows the start button and the abstract, mediaRl is hidden, and 95 is forgotten. With the change, onSaveInstanceState stores media active, playing true and progress 95. restorePlaybackState sets the pending seek to 95 and the pending pause to false, then calls startMediaPlayer. On 2013 the player seeks to 95 and keeps playing. The next 2005 event then moves the seek bar to 95 * 100 / 300 = 31. If the same video had been paused by the user, the saved playing flag is false. It is false even with the onPause flag, because isPlaying was already false when onPause ran. The helper therefore seeks to 95 and then calls pauseMediaPlayer.

Second example: the viewer taps start practice while a video plays. Today the practice screen covers this one, onPause pauses the player, and on return the icon shows pause but nothing moves. With the change, onPause records true, and onResume calls resume and clears the flag. Had the viewer paused first, onPause records false and the video stays paused on return.

The event handler change stays small. 2013 keeps its three view updates and then calls the helper, so the ordering is playing look first and a possible pause after it. That way the final state is right in both cases. The pending values are cleared after one use, so later prepares from replay only re-apply the speed.

Several things deliberately do not survive. The lock state would need the controller visibility and the lock icon put back to match. Restoring it half-way would leave the viewer locked with no visible controls, so a recreated screen starts unlocked, as it does now. The replay layout after a finished video is not restored either. Once stopMediaPlayer has run, mediaRl is gone and the saved state says no media is active, so the restored screen shows the description and start button, which matches what stopMediaPlayer produced anyway.

One edge case: a recreation that happens while the player is still preparing. playProgress is then still 0 and isPlaying probably false. The restored instance starts the video from the beginning, paused after preparation. That is a reasonable result for a video that never really started. If the activity is paused again before 2013 arrives on the restored instance, the pending values simply wait for that event.

The keys live only in the activity's saved-instance Bundle, which never leaves the device. No server format or stored setting depends on them. The back button path through stopPlay and the onDestroy teardown do not change. SetExerciseTypePopup only checks that its context is this activity and reads exerciseType, which this work does not touch.

A test should pin down several things. An activity recreated with a playing video comes back with mediaRl visible and a seek issued to the saved progress once 2013 fires. A paused video comes back paused, with the play icon and the controller shown. A saved speed tag such as 2.0 reappears as "2.0X" and is handed to setRate after preparation. Full screen comes back with zero margins, and toggling it afterwards restores the framed margins. onResume resumes only when the player was playing at onPause.

@@ -129,7 +129,8 @@
     @BindView(R.id.iv_replay)
     ImageView ivReplay;
     /**
-     * True while mediaRl has zero margins; only the full-screen button flips it.
+     * True while mediaRl has zero margins; setFullScreen changes it, from the full-screen button or
+     * when a recreated activity restores it.
      */
     private boolean isFullScreen = false;
     /**
@@ -148,6 +149,31 @@
      * until that first event, so any seek before then targets 0.
      */
     private int playProgress, playDuration;
+
+    /**
+     * Keys under which the playback screen survives recreation of the activity.
+     */
+    private static final String STATE_MEDIA_ACTIVE = "state_media_active";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Whether the player was playing when the activity last left the foreground; onResume resumes
+     * it only in that case.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Position to seek to, and whether to pause, once the player next reports event 2013; set only
+     * when a recreated activity restores its playback. -1 means no pending seek.
+     */
+    private int mPendingSeek = -1;
+    private boolean mPendingPause = false;
+    /**
+     * Tag of the last chosen speed option, or null while the layout's default speed is in use.
+     */
+    private String mPlayRateTag;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -221,14 +247,50 @@
                 }
             }
         });
+
+        // A recreated activity brings back speed, full screen and, if a video was on screen, its
+        // position and play or pause state.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player whenever the activity leaves the foreground.
+        // Pauses the player whenever the activity leaves the foreground, remembering whether it was
+        // playing so that onResume can carry on.
         if (mVodPlayer != null) {
+            mResumeOnReturn = mVodPlayer.isPlaying();
             mVodPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed; a video the user paused stays paused.
+        if (mVodPlayer != null && mResumeOnReturn) {
+            mVodPlayer.resume();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        if (mPlayRateTag != null) {
+            outState.putString(STATE_RATE, mPlayRateTag);
+        }
+        boolean mediaActive = mediaRl.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MEDIA_ACTIVE, mediaActive);
+        if (mediaActive) {
+            // onPause may already have paused the player, so its remembered state counts as
+            // playing too.
+            boolean playing = mResumeOnReturn || (mVodPlayer != null && mVodPlayer.isPlaying());
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putInt(STATE_PROGRESS, playProgress);
         }
     }
 
@@ -287,23 +349,7 @@
                 if (mLockScreen) {
                     return;
                 }
-                // Entering full screen drops all margins of mediaRl; leaving restores the framed
-                // size of 124 dp left and right, 60 dp top and 73 dp bottom, converted to pixels
-                // for the screen density.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaRl.getLayoutParams();
-                if (isFullScreen) {
-                    params.leftMargin = DensityUtil.dip2px(this, 124);
-                    params.rightMargin = DensityUtil.dip2px(this, 124);
-                    params.topMargin = DensityUtil.dip2px(this, 60);
-                    params.bottomMargin = DensityUtil.dip2px(this, 73);
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                }
-                mediaRl.setLayoutParams(params);
-                isFullScreen = !isFullScreen;
+                setFullScreen(!isFullScreen);
                 break;
             case R.id.rate_layout:
                 // Toggles the speed options list between shown and gone.
@@ -314,10 +360,12 @@
             case R.id.option1_2_txt:
             case R.id.option2_0_txt:
                 // Each speed option carries its rate in its view tag, which must parse as a float:
-                // a tag of 2.0 shows 2.0X and sets speed 2.0.
-                rateTxt.setText(v.getTag() + "X");
+                // a tag of 2.0 shows 2.0X and sets speed 2.0. The tag is kept so the speed is
+                // re-applied to each prepared video and survives recreation.
+                mPlayRateTag = v.getTag().toString();
+                rateTxt.setText(mPlayRateTag + "X");
                 rateOptionLayout.setVisibility(View.GONE);
-                setMediaPlayerRate(Float.parseFloat(v.getTag().toString()));
+                setMediaPlayerRate(Float.parseFloat(mPlayRateTag));
                 break;
             case R.id.iv_lock:
                 // Locking hides the controller and shows the lock icon; unlocking shows the
@@ -375,10 +423,12 @@
                 }
                 if (event == 2013) {
                     // On event 2013 the UI takes its playing look: pause icon, replay hidden,
-                    // controller hidden.
+                    // controller hidden. Then the chosen speed and any restored position or pause
+                    // are applied.
                     updateMediaPlayState(true);
                     updateMediaReplay(false);
                     mediaControllerLayout.setVisibility(View.GONE);
+                    applyPendingPlaybackState();
                 } else if (event == 2005) {
                     playProgress = param.getInt("EVT_PLAY_PROGRESS");
                     mediaStartTimeTxt.setText(TCTimeUtils.formattedTime(playProgress));
@@ -468,6 +518,64 @@
     }
 
     /**
+     * Called on event 2013: re-applies the chosen speed to the newly prepared video, then performs
+     * once the seek and pause left by restorePlaybackState.
+     */
+    private void applyPendingPlaybackState() {
+        if (mPlayRateTag != null) {
+            setMediaPlayerRate(Float.parseFloat(mPlayRateTag));
+        }
+        if (mPendingSeek > 0) {
+            mVodPlayer.seek(mPendingSeek);
+        }
+        mPendingSeek = -1;
+        if (mPendingPause) {
+            mPendingPause = false;
+            pauseMediaPlayer();
+        }
+    }
+
+    /**
+     * Puts back the speed label and full screen at once; a video that was on screen is started
+     * again, with its position and pause state applied when the player is prepared.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        mPlayRateTag = savedInstanceState.getString(STATE_RATE);
+        if (mPlayRateTag != null) {
+            rateTxt.setText(mPlayRateTag + "X");
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_MEDIA_ACTIVE, false)) {
+            mPendingSeek = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mPendingPause = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            startMediaPlayer();
+        }
+    }
+
+    /**
+     * Full screen drops all margins of mediaRl; leaving it restores the framed size of 124 dp left
+     * and right, 60 dp top and 73 dp bottom, converted to pixels for the screen density.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaRl.getLayoutParams();
+        if (fullScreen) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.leftMargin = DensityUtil.dip2px(this, 124);
+            params.rightMargin = DensityUtil.dip2px(this, 124);
+            params.topMargin = DensityUtil.dip2px(this, 60);
+            params.bottomMargin = DensityUtil.dip2px(this, 73);
+        }
+        mediaRl.setLayoutParams(params);
+        isFullScreen = fullScreen;
+    }
+
+    /**
      * Chooses pause or resume from the player's own isPlaying, so the play button and double tap
      * agree with the player; the controller is shown in both cases.
      */
